Beneficiary records can be turned into an OldViewBeneficiaries, but nothing here turns one back. Code that still holds the old shape cannot return a record to the repository model or send it as an update without copying all sixteen fields by hand, and a hand copy can easily miss a field or skip the type code lookup. Make it possible to get both a ViewBeneficiaries and an update request body from an OldViewBeneficiaries, under the same rules for nulls and type codes as the existing conversions. Existing conversions must give the same results, and the comments should describe every supported direction.

The conversions form a one-way street today. An API response becomes a ViewBeneficiaries, and from there a record goes either to an OldViewBeneficiaries or to an ApiUpdatedBeneficiariesRequest. Once a record is an OldViewBeneficiaries it has nowhere to go, because no extension takes that class as its receiver. The header comment confirms this: it lists the directions, and OldViewBeneficiaries only ever appears as a result.

That matters because the update request is built from ViewBeneficiaries alone. Code that works with the old shape and wants to save a record has to keep the ViewBeneficiaries around or rebuild one itself. Rebuilding means repeating sixteen fields plus the conventions in the header: empty strings for null strings, 0 for a null beneficiaryNumber or percentage, and a pass through BeneficiaryTypeCode.fromInt. A forgotten field is the likely mistake, and if the constructor has defaults, the compiler probably does not catch it.

I want two conversions from OldViewBeneficiaries. The first goes to ViewBeneficiaries and lists every field, like its neighbours. The second goes to ApiUpdatedBeneficiariesRequest and simply chains the first with the existing toUpdateViewBeneficiaries. Building the request directly from the old shape would also work, but it would be a fifth full field list to keep in step. Chaining costs one short-lived intermediate object, which is negligible for records like these, and it leaves a single place that decides what the request body contains.

For names I reuse toViewBeneficiaries and toUpdateViewBeneficiaries. These are extensions, so overloads on different receiver types can coexist, on the JVM as well, since the receiver becomes the first parameter. A caller reads the same verb whichever shape it starts from, and a call on a ViewBeneficiaries or an ApiViewBeneficiariesResponse still resolves to the function it uses now. Inside the chained function, the second call has a ViewBeneficiaries as its receiver, so it reaches the existing mapper and does not recurse.

Take an OldViewBeneficiaries with city "Dayton", percentage 50 and an empty addr2. At present, calling toUpdateViewBeneficiaries on it does not compile, because that function is defined only for ViewBeneficiaries. With the new conversions, the intermediate ViewBeneficiaries has city "Dayton", percentage 50 and addr2 "", and the request is then built from those values. If the old record can hold a null beneficiaryNumber, the intermediate model gets 0, which matches the rule in the header.

The type code deserves a closer look, because a record that travels from ViewBeneficiaries to the old shape and on to a request goes through fromInt several times. This is safe as long as looking up an entry's own type value returns that same entry. The current path from the API response to the update request already depends on this, since its comment says the lookup happens a second time. So I add no new assumption, only another pass. I reword that comment so that it covers a record arriving from either source.

The way back cannot restore what the way out has discarded. A null string that became "" stays "", and a raw code that fromInt mapped to something else stays mapped. I think that is the right result, because the existing conversions apply the same defaults anyway, but the comment on the new mapper should say so. isNew and lastUpdateDte are handed over untouched. That relies on both classes declaring these two properties with compatible types, which is probably so given that they already pass in the other direction, but the compiler has to confirm it.

Some comments need to follow. The header speaks of three shapes, although the sentence itself names four: the API response, ViewBeneficiaries, OldViewBeneficiaries and the update request. It also says that all three mappers copy the same fields, which becomes wrong once a fourth field-by-field mapper exists. The note on toOldViewBeneficiaries tells a maintainer to mirror a new field in the two mappers below, and following that advice would leave the way back incomplete. It has to point to three others, while the chained conversion needs no upkeep of its own.

A test should fill all sixteen fields of a ViewBeneficiaries with distinct non-null values and a type code that fromInt recognises, convert it to the old shape and back, and compare every field. Distinct values matter because they expose a swap such as addr1 with addr2. A second test should check that the request built from the old record matches, field by field, the request built directly from the ViewBeneficiaries it came from. A third can start from a ViewBeneficiaries with null strings and numbers, and pin down that they come back as "" and 0.

@@ -1,7 +1,10 @@
 /*
- * Converts beneficiary records between three shapes: an API response becomes a ViewBeneficiaries,
- * and a ViewBeneficiaries becomes either an OldViewBeneficiaries or an update request. All three
- * mappers copy the same sixteen fields in the same way. Null strings become empty strings, a null
+ * Converts beneficiary records between four shapes: an API response becomes a ViewBeneficiaries,
+ * and a ViewBeneficiaries becomes either an OldViewBeneficiaries or an update request. An
+ * OldViewBeneficiaries can go back to a ViewBeneficiaries, and through it to an update request.
+ *
+ * Four of the mappers list every field, and they copy the same sixteen fields in the same way; the
+ * fifth only chains two of them. Null strings become empty strings, a null
  * beneficiaryNumber or percentage becomes 0, and isNew and lastUpdateDte pass through unchanged.
  * The beneficiary type code goes through BeneficiaryTypeCode.fromInt, with null treated as 0, so
  * the output holds that lookup's type value rather than the raw input.
@@ -13,7 +16,8 @@
 
 /**
  * No field is dropped, so a field added to any of these classes must be mirrored here and in the
- * two mappers below.
+ * three other mappers below that list every field. OldViewBeneficiaries.toViewBeneficiaries is the
+ * way back.
  */
 fun ViewBeneficiaries.toOldViewBeneficiaries() : OldViewBeneficiaries =
     OldViewBeneficiaries(
@@ -36,8 +40,33 @@
     )
 
 /**
- * Builds the update request body from the repository model; when the record came from
- * toViewBeneficiaries, its type code goes through the same fromInt lookup a second time.
+ * Brings a record in the old shape back to the repository model. Defaults filled in on the way out
+ * are not undone: a string that was null before toOldViewBeneficiaries comes back empty, a number
+ * comes back as 0, and the type code stays the one that fromInt chose.
+ */
+fun OldViewBeneficiaries.toViewBeneficiaries() : ViewBeneficiaries =
+    ViewBeneficiaries(
+        addr1 = addr1.orEmpty(),
+        addr2 = addr2.orEmpty(),
+        applicantRelation = applicantRelation.orEmpty(),
+        beneficiaryName = beneficiaryName.orEmpty(),
+        beneficiaryNumber = beneficiaryNumber ?: 0,
+        beneficiarySsn = beneficiarySsn.orEmpty(),
+        beneficiaryTypeCde = BeneficiaryTypeCode.fromInt(beneficiaryTypeCde ?: 0).type,
+        birthDte = birthDte.orEmpty(),
+        city = city.orEmpty(),
+        flexAcctId = flexAcctId.orEmpty(),
+        isNew = isNew,
+        lastUpdateDte = lastUpdateDte,
+        percentage = percentage ?: 0,
+        state = state.orEmpty(),
+        tpaId = tpaId.orEmpty(),
+        zip = zip.orEmpty()
+    )
+
+/**
+ * Builds the update request body from the repository model; when the record came from either
+ * toViewBeneficiaries mapper, its type code has already been through the same fromInt lookup.
  */
 fun ViewBeneficiaries.toUpdateViewBeneficiaries() : ApiUpdatedBeneficiariesRequest =
     ApiUpdatedBeneficiariesRequest(
@@ -58,6 +87,13 @@
         tpaId = tpaId.orEmpty(),
         zip = zip.orEmpty()
     )
+
+/**
+ * Builds the update request body from a record in the old shape. It goes through the repository
+ * model, so the request holds what that model would send and no further field list is needed.
+ */
+fun OldViewBeneficiaries.toUpdateViewBeneficiaries() : ApiUpdatedBeneficiariesRequest =
+    toViewBeneficiaries().toUpdateViewBeneficiaries()
 
 /**
  * Turns the network response into the repository model, filling every missing value with an empty
